Two DPL tests look up a view and, when it is absent, stop with an exception that says nothing about the screen: the last day's row on the scores tab and the rank text in the leaderboard's ranking bar. Each failure should show what was there instead, so the cause can be read from the test output.

In the scores test, `Screens.seek(list, "10-Dec-2026")!!` turns a missing row into a NullPointerException with no message. In the leaderboard test, `first { it.id == R.id.tv_rank }` throws a NoSuchElementException that says only that no element matches the predicate. Both lookups are likely to break when a date format or a layout changes, and in both cases the views that would explain the failure are already at hand.

I replace the `!!` with an elvis branch that throws an AssertionError containing `Screens.texts(list)`. The test already calls `Screens.texts` on the row, and `list` is a View too, so no new helper is needed. For the ranking bar I keep the children in a list, search it with `firstOrNull`, and join the children into the message. `View.toString` gives the class and, where there is one, the id name. Calling `getResourceEntryName` myself would be riskier, because it throws for an id that has no resource behind it. I use `throw` rather than `fail`, because Kotlin does not treat the Java `fail` as never returning, so the result would not become non-null.

Suppose the last row showed its date as 2026-12-10. Today `seek` presumably returns null and the output is a bare NullPointerException. With the change the message starts with "no row for 10-Dec-2026; the list shows:" and the texts follow, probably only those of rows laid out at that moment. Suppose instead that `tv_rank` moved into a nested layout. Today the message names neither the id nor the bar; with the change it names both and lists the direct children, so the nested layout appears among them.

When the views are present, `lastDay` and `rank` hold the same views as before, and the checks on them stay as strict. An empty bar gives an empty list after "its children:", which is informative in itself. If `tv_rank` is found but is not a TextView, the cast still throws a ClassCastException, which already names both classes. The comment saying that `first` throws would become false, so it has to change too. The messages appear only on failure, so I would check them once by temporarily searching for a wrong date and a wrong id.

@@ -96,8 +96,10 @@
         Screens.idleUntil("the scores") { list.adapter?.itemCount == 5 }
         Screens.idle()
         // seek finds the view showing the last day's date, and its parent is taken as that day's
-        // row.
-        val lastDay = Screens.seek(list, "10-Dec-2026")!!.parent as View
+        // row. When no view shows that date, the failure gives the texts the list does show.
+        val lastDate = Screens.seek(list, "10-Dec-2026")
+            ?: throw AssertionError("no row for 10-Dec-2026; the list shows: " + Screens.texts(list))
+        val lastDay = lastDate.parent as View
         // The last row shows a dash where a station would be, with no BLR4 figures carried over
         // from the four days before it.
         assertEquals(listOf("10-Dec-2026", "8 hrs", "40 Runs", "-", "0", "0", "40 Runs", "40 Runs", "40 Runs"), Screens.texts(lastDay))
@@ -140,9 +142,13 @@
             .putExtra("CITY_NAME", "Bangalore").putExtra("CATEGORY", "Gold")).setup().get()
 
         val bar = board.findViewById<android.view.ViewGroup>(R.id.ll_user_ranking_bar)
-        // Only the bar's direct children are searched, and first throws if none has the tv_rank
-        // id.
-        val rank = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.id == R.id.tv_rank } as TextView
+        // Only the bar's direct children are searched. When none has the tv_rank id, the failure
+        // lists them; a View prints its class and, if it has one, its id name.
+        val children = (0 until bar.childCount).map { bar.getChildAt(it) }
+        val rankView = children.firstOrNull { it.id == R.id.tv_rank }
+            ?: throw AssertionError("no tv_rank directly in ll_user_ranking_bar; its children: " +
+                children.joinToString(", "))
+        val rank = rankView as TextView
         val deadline = System.currentTimeMillis() + 10_000
         // The rank text is "Your Ranking : " followed by the rank, 9 here.
         while (rank.text.toString() != "Your Ranking : 9") {
